The search on the school-selection screen is too literal. The typed text has to occur in a school's name as one unbroken piece, so "lyceum 5" misses "School 5 Lyceum", and a trailing space can hide the right school. Matches also keep their loaded order, so "5" can list "School 15" above "School 5". A finished load ignores the typed text and shows every school.

Match each typed word separately, in any order and ignoring case and extra spaces. List the closest matches first, and keep the search in effect when schools load. Blank text should still show all schools in loaded order.

searchSchools lowercases the name and the whole text and keeps a school when the name contains that text as one substring. Word order, word spacing and stray spaces therefore all count. For the name "School 5 Lyceum", the text "lyceum 5" gives no match, because the lowercased name "school 5 lyceum" never contains those characters in that order. The text "5 " with a trailing space misses "School 5" for the same reason, and on-screen keyboards probably add such spaces often.

The second weakness is order. The loop over allSchools adds matches as it meets them, so the result keeps the loaded order. If the schools load as "School 15", "School 52", "School 5", the text "5" publishes all three in exactly that order. The school the user most likely means comes last, and schools that differ only by a number are a case where a short search text matches many names.

The third weakness is that the text is used once and then forgotten. A successful getSchools assigns it.data to the LiveData directly. If the user types "5" while the request is still running, searchSchools publishes an empty list because allSchools is empty, and the load then publishes every school, "School 7" included. The fragment calls both getSchools and searchSchools, so the two can interleave. The cause is that there are two separate paths to the published list, and only one of them knows about the filter.

I therefore keep the last text in a searchText property and give both paths one function, publishMatchingSchools, which derives the list from allSchools and searchText. searchSchools stores the text and calls it, and the successful branch of getSchools calls it after refilling allSchools. The alternative is to have the fragment repeat its search after each load, but then the full list would still be published first, and every caller would have to remember the extra step. Both writers of searchText and allSchools run on the main thread: the load applies its result on Dispatchers.Main, and searchSchools already sets LiveData.value, which requires that thread. No locking is needed.

For matching, I split the lowercased text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the lowercased name. This can only widen the result: if a name contains the whole text, it also contains each word of it, so no school that is found today disappears. I keep the substring test rather than demanding whole words, because a user who remembers only the middle of a name can find it today and should still be able to. Blank text yields no words, so the filter accepts every school.

For order, matchRank gives each search word 0 when it equals a whole word of the name, 1 when it only begins one, and 2 when it occurs elsewhere. The school gets the worst of these values, so a common word such as "school" cannot hide a weak match on the number. In the example with "5", "School 5" gets 0, "School 52" gets 1 and "School 15" gets 2, so they are published in that order. Name words are separated by anything that is not a letter, a combining mark or a digit, so "No.12" still offers "12" as a whole word. The rank is computed once per match and stored in a pair, because a sortedBy selector that calls matchRank would repeat the splitting on every comparison.

sortedBy is stable, so schools with equal rank keep their loaded order. With blank text every school gets rank 0, and the full list therefore comes out exactly as it loaded. The observer now always receives a new ArrayList, also after a load, where it currently receives the response's own list.

Keeping the text has two consequences. findSchoolByName looks only in the last published list, so after a load with an active search it finds only schools that match the search, which agrees with what the list offers. Also, if the fragment rebuilds its view with an empty search field but keeps this view model, the old text would still filter. Android normally restores the field's text, but that still has to be checked in the fragment.

A test should pin down the "5" ordering with those three names, "lyceum 5" finding "School 5 Lyceum", "5 " behaving like "5", and blank text returning all schools in loaded order. It should also search before the load completes and expect only matching schools afterwards, then search with an empty text and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the school list for the school-selection screen: getSchools loads the schools for a city
- * and region through LoadSchoolsUseCase, keeps them in allSchools and publishes them, and
- * searchSchools then filters that kept copy by name and publishes the matches. findSchoolByName
- * looks only in the last published list, so it finds a school only if the current filter shows it.
+ * and region through LoadSchoolsUseCase and keeps them in allSchools, and searchSchools keeps the
+ * search text. A successful load and a search both publish the schools whose names contain every
+ * word of that text, closest matches first. findSchoolByName looks only in the last published list,
+ * so it finds a school only if the current filter shows it.
  * The loading flag in ViewLoadingService is set before the request and cleared in both branches of
  * either.
  */
@@ -29,19 +30,17 @@
 
   private val allSchools: ArrayList<SchoolResponse> = arrayListOf()
 
+  // The text of the last searchSchools call, kept so that schools loaded later are filtered by it.
+  private var searchText: String = ""
+
   /**
-   * The match is a case-insensitive substring test: an empty text matches every school, and before
-   * getSchools succeeds, allSchools is empty, so the result is empty too.
+   * Every word of the text must occur in the name, in any order and ignoring case: a blank text
+   * matches every school, and before getSchools succeeds, allSchools is empty, so the result is
+   * empty too. The text also filters the schools of later loads until the next call replaces it.
    */
   fun searchSchools(text: String) {
-    val schoolsList: ArrayList<SchoolResponse> = arrayListOf()
-    allSchools.forEach {
-      if (it.name.lowercase().contains(text.lowercase())) {
-        schoolsList.add(it)
-      }
-    }
-
-    _schoolsListLiveData.value = ArrayList(schoolsList)
+    searchText = text
+    publishMatchingSchools()
   }
 
   fun findSchoolByName(schoolName: String): SchoolResponse? {
@@ -49,6 +48,35 @@
     return _schoolsListLiveData.value?.find {
       it.name == schoolName
     }
+  }
+
+  private fun publishMatchingSchools() {
+    val searchWords = searchText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    // sortedBy is stable, so schools with the same rank keep the order in which they were loaded.
+    val rankedSchools = allSchools
+      .filter { school ->
+        val name = school.name.lowercase()
+        searchWords.all { name.contains(it) }
+      }
+      .map { it to matchRank(it.name, searchWords) }
+      .sortedBy { it.second }
+
+    _schoolsListLiveData.value = ArrayList(rankedSchools.map { it.first })
+  }
+
+  /**
+   * Rates a matching name by its worst search word: 0 if the word equals a whole word of the name,
+   * 1 if it only begins one, 2 if it occurs elsewhere. Without search words the rank is 0.
+   */
+  private fun matchRank(name: String, searchWords: List<String>): Int {
+    val nameWords = name.lowercase().split(NAME_WORD_SEPARATOR)
+    return searchWords.maxOfOrNull { searchWord ->
+      when {
+        nameWords.contains(searchWord) -> 0
+        nameWords.any { it.startsWith(searchWord) } -> 1
+        else -> 2
+      }
+    } ?: 0
   }
 
   fun getSchools(
@@ -74,10 +102,14 @@
             clear()
             addAll(it.data)
           }
-          _schoolsListLiveData.value = it.data
+          publishMatchingSchools()
         }
       })
     }
   }
 
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
 }
